Pinyin conversion runs all syllables together, so word boundaries are lost: "西安" and "先" both come out as "xian", and the result is hard to read or split again. Callers should be able to ask for the same conversion with a separator of their choice, so that "中a国" with a space gives "zhong a guo". The separator belongs only between neighbouring letters or digits of which at least one is a Chinese character. Latin words and numbers stay whole, and nothing is added beside spaces or punctuation or at either end. Existing calls must keep returning exactly the text they return today.

The conversion walks the trimmed text one character at a time. A character in the basic CJK range is replaced by its first reading, and anything else is copied as it stands. The class comment says outright that no separator is added, and the example in the loop confirms it: "中a国" becomes "zhongaguo". Nothing in the method's single parameter lets a caller ask for anything else.

That loses information that cannot be recovered afterwards. "西安" is two syllables, xi and an, while "先" is one, xian, yet both give "xian". A caller cannot insert the boundaries later, because by then only the joined string is left. The only place that knows where one source character ends and the next begins is the loop, so the separator has to be placed there.

I add a two-argument form of toPinyin that takes the separator, and let the one-argument form call it with an empty string. Appending an empty string changes nothing in the builder, so the old form keeps its results. That matters because the city switching screen already takes its letter from this class, and probably depends on the plain form. The alternative of always separating with a space and letting callers strip it would alter the present result wherever a Chinese character touches another letter or digit, and stripping would also remove spaces that were in the input.

The simplest rule, a separator after every character, is wrong for mixed text: it would break "2008" into single digits and leave a stray separator at the end. So I decide for each pair of neighbours. A pair gets a separator only when both are letters or digits and at least one is in the Chinese range. Under that rule "中国2008" gives "zhongguo2008" today and still does through the old form, while a space as separator gives "zhong guo 2008", with the number intact.

Requiring letters or digits on both sides deals with spaces and punctuation. For "中国 西安" with a space, the blank between the words is neither a letter nor a digit, so no extra one is put beside it and the result is "zhong guo xi an" with single spaces. With a hyphen, "中国,西安" gives "zhong-guo,xi-an", so the comma is not hemmed in by hyphens. The check runs only from the second character of the trimmed array onward and always before a character is written, so a converted string neither starts nor ends with an added separator.

A Chinese character without a reading is kept as is, according to the comment in the loop. I still treat it as Chinese when placing separators, because the decision looks at the source characters and not at what the library returns. It therefore stands apart from its neighbours just as a syllable would, which seems the least surprising outcome.

The range test is now needed both for choosing the conversion and for judging each pair, so I move it into a small private helper with the same regular expression. Writing it out again would invite the two to drift apart. A second private helper holds the pair rule, which keeps the loop readable. The class comment and the loop example both describe joined output as the only behaviour, so they have to be reworded to say that it depends on the separator.

Tests should pin the old form first: "中a国" stays "zhongaguo" and "西安" stays "xian". For the new form with a space I would check "zhong a guo", "xi an" and "zhong guo 2008", then a purely Latin input such as "abc 12", which must come back unchanged. The comma case with a hyphen, a single character and an empty input complete the set; the last two show that no separator appears where there is no neighbour to divide.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to lowercase, toneless pinyin with pinyin4j, one character at a time.
  * Characters in the basic CJK range are replaced by their first reading; all other characters are
- * copied unchanged, with no separator added. getFirstLetter runs the same conversion on the first
- * character only.
+ * copied unchanged. Syllables are joined directly unless the caller passes a separator, which is
+ * then put around each Chinese character where it touches another letter or digit. getFirstLetter
+ * runs the same conversion on the first character only.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
      * @param chines 要转化的字符串
      */
     public static String toPinyin(String chines) {
+        return toPinyin(chines, "");
+    }
+
+    /**
+     * 将字符串转为拼音，并在音节之间加入分隔符
+     * @param chines 要转化的字符串
+     * @param separator 分隔符，空字符串表示直接相连
+     */
+    public static String toPinyin(String chines, String separator) {
         //创建汉字转拼音类的工具类对象
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         //设置大小写转换
@@ -39,9 +49,12 @@
             char[] pingyinArray = chines.trim().toCharArray();
             try {
                 for (int i = 0; i < pingyinArray.length; i++) {
-                    // Example: "中a国" becomes "zhongaguo", since letters pass through and syllables
-                    // are joined directly.
-                    if (Character.toString(pingyinArray[i]).matches("[\\u4E00-\\u9FA5]+")) {//汉字
+                    // Example: "中a国" becomes "zhongaguo" with an empty separator and
+                    // "zhong a guo" with a space, since letters pass through.
+                    if (i > 0 && needsSeparator(pingyinArray[i - 1], pingyinArray[i])) {
+                        sb.append(separator);
+                    }
+                    if (isChinese(pingyinArray[i])) {//汉字
                         String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(pingyinArray[i],format);
                         // For a character with several readings only the first is used, and a
                         // character with none is kept as is.
@@ -58,6 +71,25 @@
         return sb.toString();
     }
 
+    /**
+     * 判断两个相邻字符之间是否需要分隔符
+     */
+    private static boolean needsSeparator(char previous, char current) {
+        // Spaces and punctuation already divide the text, so nothing is added next to them.
+        if (!Character.isLetterOrDigit(previous) || !Character.isLetterOrDigit(current)) {
+            return false;
+        }
+        // Latin words and numbers stay whole.
+        return isChinese(previous) || isChinese(current);
+    }
+
+    /**
+     * 判断字符是否为汉字
+     */
+    private static boolean isChinese(char c) {
+        return Character.toString(c).matches("[\\u4E00-\\u9FA5]+");
+    }
+
     public static String getFirstLetter(String chinese) {
         if (TextUtils.isEmpty(chinese)) {
             return "";
